While sorting stories, a drag takes effect at once: every step is written to the story provider, and nothing remembers where the story came from. After a slip, the user can only drag it back by hand and hope to hit the old place. We want the sort list to be able to take back the most recent drag as a whole, and the one before it, and so on. The hosting screen should be able to ask for this, check whether it is possible, and hear when that changes. Dismissing a story ends what can be taken back. Dragging and dismissing otherwise behave as today.

Today a drag is final from its first step. `onItemMove` calls `moveItem` on the provider, sends `notifyItemMoved`, tells the move listener if there is one, and returns true. The two positions are then forgotten. By the time the user lets go, the adapter no longer has the information needed to put the story back, and no other method here offers it.

With three stories A, B and C, suppose the user picks up A and drags it past both others. The adapter receives `onItemMove(1, 2)` and then `onItemMove(2, 3)`, which go to the provider as 0 to 1 and 1 to 2. The order becomes B, C, A. Under the present lines the only way back is a second drag in the other direction, and with a longer list the user also has to remember the old place.

The natural unit to take back is the drag, not the step. One gesture can deliver many `onItemMove` calls, and undoing a single call would shift the story by one row and feel broken. So I need to know where one gesture ends and the next starts. `onItemSelected` on the holder is the signal for a story being picked, and I let it mark that the next move opens a new drag.

I considered closing the drag in `onItemClear` as well, but I decide against it. The clear callback probably arrives only after the released row has settled, so a quick user could already be dragging a second story by then. That late call would split the second drag in two. Marking only at selection avoids this, and the mark costs nothing if the selection turns out to be a swipe with no move.

For each drag I keep the story and the path of data indexes it went through, beginning with the index it started from. In the example the path is 0, 1, 2. Undoing walks it backwards, so the provider gets 2 to 1 and then 1 to 0, and the order is A, B, C again. The drags sit on a stack, so a second request takes back the drag before that one.

A single jump from the last index to the first would be shorter. It is only right if `moveItem` takes a story out and inserts it elsewhere. It probably does, but if it exchanges the two stories instead, a jump would give a wrong order after several steps. Reversing every step is correct under either behaviour, because each step is undone by the same step with its indexes swapped. The price is a few more move notifications, at most the number the drag itself caused.

Copying the provider's whole order before a drag and writing it back is the other obvious route. It would need a way to replace the list and a full refresh of the view, and the rows would jump instead of sliding. It would also bypass the move listener. `moveItem` is what the adapter already uses to reorder, so I stay with it.

The listener matters here. `StorySortPopupWindow` creates this adapter and registers itself as the move listener, so it probably keeps something in step with the order. If an undo moved stories silently, that would drift. I therefore put the provider call, the notification and the listener call into one private method, `moveStory`, and both a drag step and an undone step go through it. The comment on the listener interface has to say that undone steps are reported too.

A drag can also come back on itself. If A goes from 0 to 1 and then from 1 to 0 without being released, the order is what it was, and an undo that visibly does nothing would confuse people. When a step leads back to the index before the last one, I drop the last entry of the path and do not add another. If only the starting index is left, the drag disappears from the history, and any further step in the same gesture opens a fresh entry.

Dismissal is different. `onItemDismiss` removes the story from the provider and sends `notifyItemRemoved`. After that, every recorded index behind the removed story is off by one, and the removed story may be one that was dragged. Shifting all the paths is possible, but it is a lot of bookkeeping for a small gain, and I know of no provider call that would bring the story back. I clear the history at that point, which the request allows.

The provider may also be changed from outside this adapter, since it is handed in by the screen. Replaying old indexes on a different list could move the wrong story. So each drag also remembers the preview count, and an undo is offered only if the count is the same and the story at the end of the path is still the very same object. If that fails, the request returns false, the history is cleared and the provider is left alone. This relies on `getItem` handing out the stored objects, not copies, which is probably so but worth checking. A change from outside that keeps both the count and that one story in place goes unnoticed, but then the indexes are still in range.

The screen needs three things: a method that performs the undo, a method that says whether it is possible, and a callback for showing or hiding a control. I report only when the answer differs from the last one reported, so a long drag does not repeat the same value at every step. The callback comes after the move has been recorded, so a screen that reacts by asking again gets a consistent answer.

Existing callers should notice nothing. `onItemMove` still returns false when both positions are equal, before anything is recorded, and true after a move. The provider, the notification and the move listener are called in the same order and with the same values as now. A screen that never asks for an undo only pays for a small list of indexes per drag, which lives at most as long as the adapter.

A test should pin the example first: after the two steps, one undo restores A, B, C, the listener hears 2 to 1 and 1 to 0, and a further undo returns false. Then two separate drags should come back one at a time, newest first. A drag from 0 to 1 and back should leave nothing to undo. Finally, a dismissal after a drag should make the check return false and report that once, and a provider whose count has changed from outside should be left untouched by an undo request.

@@ -32,6 +32,10 @@
 import com.lanredor.academy.fork.ui.adapter.holder.FooterViewHolder;
 import com.lanredor.academy.fork.ui.adapter.holder.HeaderViewHolder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoryPreSortAdapter extends BaseCardRecyclerAdapter<StoryData> implements ItemTouchHelperAdapter {
     private static final String TAG = StoryPreSortAdapter.class.getSimpleName();
     /**
@@ -47,6 +51,19 @@
      * theme colour is set on it, and it is drawn as the image over the preview bitmap.
      */
     GradientDrawable gradientDrawable;
+    /**
+     * Drags that can still be undone, the most recent one on top.
+     */
+    private final ArrayDeque<StoryDrag> mUndoableDrags = new ArrayDeque<>();
+    /**
+     * Set when a story is picked, so that its first move opens a new entry in the undo history
+     * and later moves of the same drag join that entry.
+     */
+    private boolean mNextMoveStartsDrag = true;
+    /**
+     * The undo state that was last reported, so that only changes reach the listener.
+     */
+    private boolean mReportedCanUndo = false;
 
     public StoryPreSortAdapter(Activity activity, StoryDataProvider mStoryDataProvider) {
         // The base adapter gets the provider's list, but counts and items in this class are read
@@ -132,6 +149,9 @@
 
         @Override
         public void onItemSelected() {
+            // Only the pick separates two drags. The clear of an earlier story may arrive while
+            // the next one is already being dragged.
+            mNextMoveStartsDrag = true;
             PropertyValuesHolder scaleXpvh = PropertyValuesHolder.ofFloat("scaleX", NormalScale, MaxScale);
             PropertyValuesHolder scaleYpvh = PropertyValuesHolder.ofFloat("scaleY", NormalScale, MaxScale);
             ObjectAnimator.ofPropertyValuesHolder(itemView, scaleXpvh, scaleYpvh).setDuration(AnimationDuration).start();
@@ -162,17 +182,48 @@
         if (fromPosition == toPosition)
             return false;
 
-        // The provider and the listener below both get data indexes, the adapter positions shifted
-        // down by one.
-        mStoryDataProvider.moveItem(fromPosition - 1, toPosition - 1);
+        // The provider, the listener and the undo history all work with data indexes, the adapter
+        // positions shifted down by one.
+        int fromIndex = fromPosition - 1;
+        int toIndex = toPosition - 1;
+        moveStory(fromIndex, toIndex);
+        recordMove(fromIndex, toIndex);
+        return true;
+    }
+
+    /**
+     * Moves a story between two data indexes. Drag steps and undone steps both come through here,
+     * so the listener hears about either in the same way.
+     */
+    private void moveStory(int fromIndex, int toIndex) {
+        mStoryDataProvider.moveItem(fromIndex, toIndex);
         // The provider is updated before the notification, so any rebinding that the move triggers
         // reads the reordered data.
-        notifyItemMoved(fromPosition, toPosition);
+        notifyItemMoved(fromIndex + 1, toIndex + 1);
         if (mOnItemMoveListener != null) {
-            //RecyclerView Position offset with data position 1
-            mOnItemMoveListener.onItemMove(fromPosition - 1, toPosition - 1);
-        }
-        return true;
+            mOnItemMoveListener.onItemMove(fromIndex, toIndex);
+        }
+    }
+
+    /**
+     * Adds a move that has just been made to the drag it belongs to.
+     */
+    private void recordMove(int fromIndex, int toIndex) {
+        StoryData story = mStoryDataProvider.getItem(toIndex);
+        StoryDrag drag = mUndoableDrags.peek();
+        if (mNextMoveStartsDrag || drag == null
+                || drag.story != story || drag.currentIndex() != fromIndex) {
+            drag = new StoryDrag(story, fromIndex, mStoryDataProvider.getStoryPreviewCount());
+            mUndoableDrags.push(drag);
+            mNextMoveStartsDrag = false;
+        }
+        drag.moveTo(toIndex);
+        // The story is back where it was picked up, so there is nothing left to undo.
+        if (drag.path.size() == 1) {
+            mUndoableDrags.pop();
+            mNextMoveStartsDrag = true;
+        }
+        reportUndoState();
     }
 
     @Override
@@ -182,6 +233,95 @@
         // The removal notice uses the adapter position, which counts the header, while the
         // provider was given the data index.
         notifyItemRemoved(position);
+        // The recorded data indexes no longer fit the shorter list.
+        clearUndoHistory();
+    }
+
+    /**
+     * Tells whether the most recent drag can be undone. It cannot once the previews were changed
+     * by something other than this adapter.
+     */
+    public boolean canUndoDrag() {
+        StoryDrag drag = mUndoableDrags.peek();
+        return drag != null
+                && drag.previewCount == mStoryDataProvider.getStoryPreviewCount()
+                && drag.story == mStoryDataProvider.getItem(drag.currentIndex());
+    }
+
+    /**
+     * Puts the most recently dragged story back where it was picked up. Returns false and moves
+     * nothing if that is not possible.
+     */
+    public boolean undoLastDrag() {
+        if (!canUndoDrag()) {
+            clearUndoHistory();
+            return false;
+        }
+        StoryDrag drag = mUndoableDrags.pop();
+        mNextMoveStartsDrag = true;
+        // Every step is reversed in turn, e.g. the path 0, 1, 2 gives the moves 2 to 1 and 1 to 0.
+        for (int i = drag.path.size() - 1; i > 0; i--) {
+            moveStory(drag.path.get(i), drag.path.get(i - 1));
+        }
+        reportUndoState();
+        return true;
+    }
+
+    private void clearUndoHistory() {
+        mUndoableDrags.clear();
+        mNextMoveStartsDrag = true;
+        reportUndoState();
+    }
+
+    private void reportUndoState() {
+        boolean canUndo = canUndoDrag();
+        if (canUndo == mReportedCanUndo) return;
+        mReportedCanUndo = canUndo;
+        if (mOnUndoStateListener != null) {
+            mOnUndoStateListener.onUndoStateChanged(canUndo);
+        }
+    }
+
+    /**
+     * One drag of one story, kept as the data indexes it went through, starting index first.
+     */
+    private static class StoryDrag {
+        final StoryData story;
+        final int previewCount;
+        final List<Integer> path = new ArrayList<>();
+
+        StoryDrag(StoryData story, int startIndex, int previewCount) {
+            this.story = story;
+            this.previewCount = previewCount;
+            path.add(startIndex);
+        }
+
+        int currentIndex() {
+            return path.get(path.size() - 1);
+        }
+
+        void moveTo(int index) {
+            int last = path.size() - 1;
+            // A step straight back cancels the step before it.
+            if (last > 0 && path.get(last - 1) == index) {
+                path.remove(last);
+            } else {
+                path.add(index);
+            }
+        }
+    }
+
+    OnUndoStateListener mOnUndoStateListener;
+
+    public void setOnUndoStateListener(OnUndoStateListener mOnUndoStateListener) {
+        this.mOnUndoStateListener = mOnUndoStateListener;
+    }
+
+    /**
+     * Told when undoing a drag becomes possible or stops being possible.
+     */
+    public interface OnUndoStateListener {
+        public void onUndoStateChanged(boolean canUndo);
     }
 
     OnItemMoveListener mOnItemMoveListener;
@@ -192,7 +332,7 @@
 
     /**
      * Receives the data indexes of a move after the provider and the RecyclerView have been
-     * updated.
+     * updated. Undoing a drag reports each reversed step here as well.
      */
     public interface OnItemMoveListener {
         public void onItemMove(int fromPosition, int toPosition);
